A delegation visit checks for danger only before it starts. `ready()` refuses to launch while the host village is hidden, under thunder, or (on server hosts) has hostiles nearby. Once the guests are walking in, none of this is checked again. A storm or a pack of monsters that shows up mid-visit leaves the delegation carrying on with its tour, toasts and farewells until its normal leave time.

Visits should react to lasting danger. If the host stays unsafe for a while, the crier should send the guests home early, and both owners should be told why. The farewell should also say the visit was cut short. A brief flicker of danger should not end a visit.

Today the only safety test sits in `ready()`. For a server host it refuses when `TownSim.hiddenNow(s, now)`, `s.thunder` or `s.hostileNear` holds. For a client host it refuses when `c.hidden` or `c.thunder` holds. `startDue` and `staffStart` both go through `ready()`, so a delegation is only launched into a calm village.

`visit()` advances the phases on every pass without looking at any of these conditions again. Between arrival and departure nothing ends a visit early except `now >= j.leaveAt`, which jumps to `S_LEAVE` and drops the scene id. Two other paths end a visit: the members running out, or `S_LEAVE` releasing everyone. So a thunderstorm that starts during `S_TOUR` is ignored. The lead still walks to a point of interest, the toast scene or its fallback still runs, and the adieux scene still runs, all in the weather that `ready()` would have refused.

I want the start check and the visit check to be one test, so they cannot drift apart. I will pull the condition out of `ready()` into a small helper that takes the server state, the client bourg and the tick. It returns the same three-part test for a server host and the two-part test for a client host. `ready()` keeps its exact refusal texts. The server text ends in ", monstres)" and the client text ends in ")", so a second helper builds the line from the bourg name and a server flag. That line can then be reused as the reason in the new toasts. For example, a server host named Vaux refuses with "« Vaux » est cache (evenement, chantier, orage, monstres)" both before and after the change.

The code itself suggests one way to end a visit early: the `leaveAt` path already sets `dStep = S_LEAVE` and `sceneId = -1`. Reusing that transition is the safest choice. `S_LEAVE` already waits for scene holds to expire before calling `TownGuests.startLeave`, and it already marks the journey done and sends the farewell once the last member is gone.

I considered pausing the visit and resuming it later. That would mean cancelling or restarting catalog scenes mid-run, and nothing in this class can cancel a requested scene. Sending the guests home avoids that question entirely.

A flicker of danger should not end a visit. A hostile wandering past or a single thunder tick is not a reason to cut a delegation short. So the first unsafe pass records its tick, and a later pass only cuts the visit once `now - since >= DANGER_GRACE`, which I set to 600 ticks, 30 seconds. Any safe pass in between clears the record.

There is one ordering question. The danger check runs right after the `leaveAt` check and only while `dStep < S_LEAVE`. A visit that is already past its leave time therefore goes home the ordinary way, with no alarm and no "cut short" wording. At or past `S_LEAVE`, any leftover record is dropped.

`TownGuests.Journey` belongs to another class, and I do not want to change its stored shape for a transient, in-memory timer. So the state lives here, in two identity-keyed structures. `dangerSince` maps a journey to its first unsafe tick. `shortened` holds the journeys whose visit was cut, so the farewell can word itself accordingly. Identity keys mean I need nothing from the journey's equality or id type. Losing both on a restart only restarts the grace and returns a cut visit's farewell to its ordinary wording.

Leaks need care. When the visit reaches `S_DONE`, both branches that set it clear the journey's entries. The `S_LEAVE` branch passes `shortened.remove(j)` straight into `farewell`, and the empty-members branch clears both before its welcomed check. When the host is not loaded, the danger record is dropped, because danger cannot be observed while nobody is there. Otherwise a village reloading after an hour would count the whole gap as grace. Journeys that leave the delegation list some other way are pruned after each pass: a sweep keeps only keys still returned by `TownGuests.delegations()`. The sweep returns early when both structures are empty, so the common case costs nothing.

When the cut happens, the crier announces it through the existing `crier()` path, so a server host uses its crier and a client host uses its greeter. The home name is shortened the same way the start announcement does, and I move that truncation into a helper that `start()` also uses. Its comment (over 26 characters becomes 25 plus a dot) stays true.

Both owners then get a toast. The host owner gets one when online. The sending owner gets one only when the sending village is not staff and that player is not the host owner, mirroring the duplicate guard in `welcome()`. The second line of each toast is the same danger reason `ready()` would give. The journey is also logged at info level, like starts and welcomes.

`farewell()` gains a flag. For a cut visit its grey line becomes "Visite ecourtee · une prochaine visite dans une semaine". Otherwise it stays "Une prochaine visite dans une semaine". The early-return when no server exists is unchanged, and the flag is evaluated before the call, so the `shortened` entry is removed either way.

A cut can also happen during `S_ARRIVE`, before the welcome. Then `welcome()` never runs, so no friendship is granted. The cooldown stamped in `start()` still applies. I accept this. The owner is told why the guests turned back, and the condition that caused it is the same one that would have refused the launch. The farewell on the empty-members path still goes only to welcomed visits, as before.

A worked example, assuming passes arrive once per second (probably every 20 ticks). Thunder begins at tick 10000 while `dStep` is `S_TOUR` and `leaveAt` is 20000.

Under the present lines, the tour ends at its deadline and the visit moves on to `S_TOAST`, `S_ADIEUX` and then `S_LEAVE` at its own pace.

Under the new lines, tick 10000 records 10000. Tick 10580 sees 580, which is below 600. Tick 10600 sees 600, so the visit jumps to `S_LEAVE`, the crier calls "Alerte ! La delegation de … rentre plus tot !", and both toasts go out. If the thunder instead stops at tick 10300, the record is cleared and the tour continues untouched.

A test should pin several things down:
- A visit survives danger shorter than the grace.
- The visit is cut on the first pass at or after 600 ticks of uninterrupted danger.
- Past `leaveAt`, no alarm is raised.
- After `S_DONE` neither structure keeps the journey, and after the host unloads `dangerSince` does not keep it.
- `staffStart` and the invite path still return the exact refusal strings they return today.

@@ -10,14 +10,19 @@
 import com.solvinix.town.sim.TownRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Delegations between villages: starting due invites, running the visit
- *  as a sequence of phases, and detecting milestones that earn a visit.
+ *  as a sequence of phases (cut short when danger lasts), and detecting
+ *  milestones that earn a visit.
  *  Server hosts move guests through TownSim; client hosts get planned
  *  intents through simTo. */
 final class TownDelegations {
@@ -29,6 +34,10 @@
 
     /** Longest wait for the arrival phase, and for a running scene. */
     private static final long ARRIVE_MAX = 900, SCENE_MAX = 1800;
+
+    /** How long danger must last in the host village before a running
+     *  visit is cut short (30 s), so a passing flicker does not end it. */
+    private static final long DANGER_GRACE = 600L;
 
     // Phases of a delegation visit, stored in the journey's `dStep`.
     // `dAt` holds the current phase's deadline (0 = phase not started yet).
@@ -37,6 +46,15 @@
 
     /** Pass counter for the milestone sweep, run every 60 passes. */
     private static int pass;
+
+    /** First tick each visiting journey saw danger in its host village;
+     *  cleared once the danger passes. Not saved: a restart only restarts
+     *  the grace. */
+    private static final Map<TownGuests.Journey, Long> dangerSince = new IdentityHashMap<>();
+
+    /** Journeys whose visit was cut short, for the farewell wording. */
+    private static final Set<TownGuests.Journey> shortened =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static void second(long now) {
         if (!TownRelations.delegationsOn()) return;
@@ -47,6 +65,7 @@
         startDue(reg, now);
         for (TownGuests.Journey j : TownGuests.delegations())
             if (j.state == 1) visit(reg, j, now); // visit() tolerates absence
+        forgetGone();
     }
 
     /** Start every due invite whose target owner is home, that has no
@@ -87,15 +106,26 @@
         SimBourg c = s == null ? TownGuests.clientHostOf(b.id) : null;
         if (s == null && c == null) return "« " + b.name + " » dort (personne autour)";
         // Server hosts also refuse on nearby hostiles; client hosts only check hidden and thunder.
-        if (s != null && (TownSim.hiddenNow(s, now)
-                || s.thunder || s.hostileNear))
-            return "« " + b.name + " » est cache (evenement, chantier, orage, monstres)";
-        if (c != null && (c.hidden || c.thunder))
-            return "« " + b.name + " » est cache (evenement, chantier, orage)";
+        if (unsafe(s, c, now)) return hiddenText(b, s != null);
         // This check matters for staff launches; startDue has already skipped targets that have a
         // delegation.
         if (TownGuests.delegationAt(b.id)) return "une delegation est deja la";
         return null;
+    }
+
+    /** The host village is hidden, under thunder or (server hosts only)
+     *  has hostiles nearby. The same test gates starts and cuts visits
+     *  short. */
+    private static boolean unsafe(TownState s, SimBourg c, long now) {
+        if (s != null) return TownSim.hiddenNow(s, now) || s.thunder || s.hostileNear;
+        return c != null && (c.hidden || c.thunder);
+    }
+
+    /** The danger reason shown to players; only server hosts mention
+     *  monsters, since only they check for them. */
+    private static String hiddenText(Bourg b, boolean server) {
+        return "« " + b.name + " » est cache (evenement, chantier, orage"
+                + (server ? ", monstres)" : ")");
     }
 
     /** The owner must be online in B's dimension, not ignored, and inside
@@ -125,8 +155,7 @@
         String dir = dir8(b, j.homeX, j.homeZ);
         // Names over 26 characters become 25 characters plus a dot. For example, a 30-character
         // name is shown as 26 characters.
-        String home = j.homeName.length() > 26
-                ? j.homeName.substring(0, 25) + "." : j.homeName;
+        String home = shortName(j.homeName);
         String text = "Oyez ! Une delegation de " + home
                 + " approche par le " + dir + " !";
         crier(b, text, now); // arrival a minute later
@@ -273,11 +302,15 @@
     /** Advance one delegation's visit by one pass: arrival, welcome scene,
      *  hedge scene, village tour, toasts, farewells, then departure. Does
      *  nothing while the host is not loaded. When no members remain the
-     *  visit is marked done. */
+     *  visit is marked done. Danger in the host lasting DANGER_GRACE ticks
+     *  sends the guests home early. */
     private static void visit(BourgRegistry reg, TownGuests.Journey j, long now) {
         TownState s = TownGuests.serverHostOf(j.to);
         SimBourg c = s == null ? TownGuests.clientHostOf(j.to) : null;
-        if (s == null && c == null) return; // host not loaded
+        if (s == null && c == null) { // host not loaded: danger cannot be seen
+            dangerSince.remove(j);
+            return;
+        }
         // Finished journeys are ignored until they are removed from the list.
         if (j.dStep >= S_DONE) return;
         List<TownGuests.Guest> gs = TownGuests.members(j);
@@ -286,14 +319,31 @@
 
         if (gs.isEmpty()) { // all members gone
             j.dStep = S_DONE;
+            dangerSince.remove(j);
+            boolean early = shortened.remove(j);
             // The farewell is only sent for visits that were welcomed; a delegation that vanished
             // before the welcome gets none.
-            if (j.welcomed) farewell(a, b, j);
+            if (j.welcomed) farewell(a, b, j, early);
             return;
         }
 
         // Past the leave time: go straight to departure, dropping any scene.
         if (now >= j.leaveAt && j.dStep < S_LEAVE) { j.dStep = S_LEAVE; j.sceneId = -1; }
+
+        // Danger that outlasts the grace ends the visit the same way, with a word from the
+        // crier. Any safe pass restarts the grace.
+        if (j.dStep < S_LEAVE) {
+            if (!unsafe(s, c, now)) dangerSince.remove(j);
+            else {
+                long since = dangerSince.computeIfAbsent(j, x -> now);
+                if (now - since >= DANGER_GRACE) {
+                    dangerSince.remove(j);
+                    j.dStep = S_LEAVE;
+                    j.sceneId = -1;
+                    cutShort(a, b, j, s != null, now);
+                }
+            }
+        } else dangerSince.remove(j);
 
         // Without a role-1 member, the first listed member leads.
         TownGuests.Guest lead = gs.get(0); // prefer the role-1 member as lead
@@ -376,7 +426,7 @@
                 // Members are listed again because startLeave may have removed some this pass.
                 if (TownGuests.members(j).isEmpty()) {
                     j.dStep = S_DONE;
-                    farewell(a, b, j); // sent once the last member is gone
+                    farewell(a, b, j, shortened.remove(j)); // sent once the last member is gone
                 }
                 break;
             }
@@ -675,7 +725,47 @@
                 j.id, b.id);
     }
 
-    private static void farewell(Bourg a, Bourg b, TownGuests.Journey j) {
+    /** Visit cut short by danger: the crier sends the guests home and both
+     *  owners learn why. Friendship already granted at the welcome stays. */
+    private static void cutShort(Bourg a, Bourg b, TownGuests.Journey j,
+                                 boolean server, long now) {
+        shortened.add(j);
+        crier(b, "Alerte ! La delegation de " + shortName(j.homeName)
+                + " rentre plus tot !", now);
+        Ranks.LOGGER.info("[bourg] delegation journey #{} cut short at bourg #{}",
+                j.id, b.id);
+        net.minecraft.server.MinecraftServer srv = TownService.server();
+        if (srv == null) return;
+        int col = 0xC9A227;
+        String icon = RanksPopups.glyphIcon("\u2691", col);
+        String why = hiddenText(b, server);
+        ServerPlayer bo = b.founder == null ? null : srv.getPlayerList().getPlayer(b.founder);
+        if (bo != null) RanksPopups.toast(bo, icon,
+                Component.literal("La delegation de « " + j.homeName + " » repart plus tot"),
+                Component.literal(why).withStyle(net.minecraft.ChatFormatting.GRAY), col);
+        // Same duplicate guard as the welcome: one player owning both villages gets one toast.
+        UUID ao = a == null || a.staff ? null : a.founder;
+        ServerPlayer ap = ao == null ? null : srv.getPlayerList().getPlayer(ao);
+        if (ap != null && ap != bo) RanksPopups.toast(ap, icon,
+                Component.literal("Ta delegation quitte « " + b.name + " » plus tot"),
+                Component.literal(why).withStyle(net.minecraft.ChatFormatting.GRAY), col);
+    }
+
+    /** Home names over 26 characters become 25 characters plus a dot. */
+    private static String shortName(String name) {
+        return name.length() > 26 ? name.substring(0, 25) + "." : name;
+    }
+
+    /** Drop danger and cut-short marks of journeys no longer listed. */
+    private static void forgetGone() {
+        if (dangerSince.isEmpty() && shortened.isEmpty()) return;
+        Set<TownGuests.Journey> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TownGuests.Journey j : TownGuests.delegations()) live.add(j);
+        dangerSince.keySet().retainAll(live);
+        shortened.retainAll(live);
+    }
+
+    private static void farewell(Bourg a, Bourg b, TownGuests.Journey j, boolean early) {
         net.minecraft.server.MinecraftServer server = TownService.server();
         if (server == null) return;
         UUID ao = a == null || a.staff ? null : a.founder;
@@ -684,7 +774,9 @@
             int col = 0xC9A227;
             RanksPopups.toast(ap, RanksPopups.glyphIcon("\u2691", col),
                     Component.literal("Ta delegation rentre de « " + b.name + " »"),
-                    Component.literal("Une prochaine visite dans une semaine")
+                    Component.literal(early
+                                    ? "Visite ecourtee · une prochaine visite dans une semaine"
+                                    : "Une prochaine visite dans une semaine")
                             .withStyle(net.minecraft.ChatFormatting.GRAY), col);
         }
     }
